The shared enums (repeat mode, media type, browse group, browse category, view style) give components only ordinal() or name() to turn a constant into something that can be stored or passed between them. The file itself warns that reordering or inserting constants changes any ordinal-based mapping, so a saved repeat mode or view style could silently come back as a different value after a harmless edit. Each constant should carry a fixed numeric code that does not depend on declaration order. Each enum should also offer a safe way to turn a code back into a constant, with a caller-chosen default for unknown codes.

Today the five enums near the end of the interface are bare constant lists: RepeatMode {OFF, ONE, ALL}, MediaType {AUDIO, OTHERS, IMAGES, VIDEO}, BrowseGroup, BrowseCategory with sixteen entries, and ViewStyle {DEFAULT, LIST, GRID, SMALL_GRID}. The comment above them says that declaration order sets ordinal() and values(). It warns that reordering or inserting constants changes any mapping based on ordinals. It names the hazard but gives no way around it. A component that wants to keep a repeat mode in preferences, or put a view style into an intent as an int, has only two choices. It can use ordinal(), which is exactly the fragile thing the comment describes, or it can use name() with valueOf().

The fragility is concrete. BrowseCategory.HISTORY.ordinal() is 11 today. If a new category is ever inserted before HISTORY, a stored 11 read back through values()[11] yields PLAY_LIST_DIALOG or whatever now sits at that slot, with no error. Going by name is no better in practice. Names in this list are not stable either: VIDEO_FRAM_ALBUMS is an obvious candidate for a spelling fix, and any rename would break saved names. valueOf also throws IllegalArgumentException on anything unknown, so every reader would need its own try/catch.

What I want is a fixed numeric code per constant that is written down next to the constant, so reordering the list cannot change it. I also want a lookup per enum that maps a code back to a constant and falls back to a value the caller picks when the code is unknown. Unknown codes are realistic: a value saved by a newer build, a corrupted preference, or an extra that was never set and defaulted to some int.

I add a small nested interface inside PlayerConstants with a single int code() method, and every enum implements it. That gives components one common way to ask any of these enums for its code. Code that stores "some shared enum" can accept that interface instead of five overloads. Nested member types of an interface are implicitly public and static, so it sits next to the enums just as the enums sit next to the string constants, and the enums can name it unqualified.

Each enum gets a private final int field, a constructor taking it, the code() accessor, and a static fromCode(int code, X fallback) that loops over values() and returns the first constant whose code matches, or the fallback otherwise. I considered a static lookup map per enum. With at most sixteen constants, a linear scan over values() is simpler, needs no extra imports, and has no initialization-order subtleties. The array clone that values() makes on each call is negligible at this size.

For the code values themselves, I choose the current ordinals: OFF 0, ONE 1, ALL 2; AUDIO 0 through VIDEO 3; ALBUM 0 through PLAY_LIST 2; ALL 0 through CURRENT_PLAYLIST 15; DEFAULT 0 through SMALL_GRID 3. This is deliberate. Any value some component has already persisted as an ordinal reads back through fromCode as the same constant it meant when written. Introducing the codes therefore changes nothing for data already on a device. From now on the codes are frozen, and a new constant simply takes the next unused number wherever it is placed in the list.

I keep the declaration order of every enum exactly as it is. That matters because the playlist dialog starts its loader with BrowseCategory.ALLSCREEN_PLAY_LIST_DIALOG.ordinal() as the loader id. Other places very likely do the same with other categories. Loader ids only need to be distinct within one loader manager, and ordinals are distinct, so those call sites keep working and keep getting 12 for ALLSCREEN_PLAY_LIST_DIALOG. Its code is also 12, but the two are now independent. A future reorder would change the loader id, which is harmless, without touching the stored code. Likewise setViewMode(PlayerConstants.ViewStyle) in the cursor adapter still receives the same enum type with the same constants; adding fields and methods to an enum does not change how it is passed around.

Adding a constructor argument to each constant changes only how the constants are declared. ordinal(), name(), values(), valueOf(), switch statements over these enums, and Serializable handling in intents all behave as before. Java serializes enums by name, so anything already putting these enums into intents as Serializable is unaffected.

The comment above the enums now states something incomplete. I rewrite it so it still says that declaration order sets ordinal() and values(), so ordinal-based mappings shift when the list changes. It then adds that each constant also carries a fixed code meant for anything stored or passed between components. The codes started equal to the ordinals but must never be renumbered, and new constants take the next unused code. I also describe the fallback behaviour of the lookup there, once, so I don't need to repeat a javadoc on each of the five methods.

Edge cases for the lookup are few. A negative or out-of-range code returns the fallback. The fallback may legitimately be null for callers who want to detect "unknown" themselves, and the method just returns whatever was passed. Duplicate codes would make the lookup ambiguous; the loop returns the first match in declaration order. The real protection is a test asserting codes are unique within each enum.

Two worked examples. RepeatMode.fromCode(2, RepeatMode.OFF) finds ALL, whose code is 2. This is the same constant values()[2] gives today, and it stays ALL even if someone later declares a new mode between ONE and ALL. BrowseCategory.fromCode(42, BrowseCategory.ALL) matches nothing, because the highest code is 15, so it returns ALL instead of throwing ArrayIndexOutOfBoundsException as values()[42] would today.

A test should pin down several things. For each enum, code() currently equals ordinal() for every constant, which guards the backward-compatibility promise at this moment. Codes are unique within each enum. fromCode(c.code(), anything) returns c for every constant. An unknown code such as -1 or 999 returns the supplied fallback, including a null fallback. BrowseCategory.ALLSCREEN_PLAY_LIST_DIALOG.ordinal() is still 12, so the loader id used by the playlist dialog has not moved.

I leave the rest of the interface as it is. The string keys, request codes, state numbers and screen mode ints are already explicit values that do not depend on order, so they have no counterpart to this problem. Nothing existing is renamed or removed, and no key text changes. No component is switched over to the codes here; that is left to each component as it starts persisting these values.

@@ -112,17 +112,136 @@
     /**
      * For each enum, declaration order sets ordinal() and the order of values(), so reordering or
      * inserting constants changes any mapping based on ordinals.
-     */
-    enum RepeatMode {OFF, ONE, ALL}
-
-    enum MediaType {AUDIO, OTHERS, IMAGES, VIDEO}
-
-    enum BrowseGroup {ALBUM, ARTIST, PLAY_LIST}
-
-    enum BrowseCategory {ALL, ALBUMS, VIDEOS, AUDIO, AUDIO_ALBUMS, AUDIO_FROM_ALBUMS, IMAGES_FROM_ALBUMS, VIDEO_FRAM_ALBUMS, AUDIO_ARTIST, PLAY_LIST,
-        PLAY_LIST_DIALOG, HISTORY, ALLSCREEN_PLAY_LIST_DIALOG, ALLSCREEN_PLAY_LIST, ALLSCREEN_PLAY_LIST_DETAILS, CURRENT_PLAYLIST}
-
-    enum ViewStyle {DEFAULT, LIST, GRID, SMALL_GRID}
+     * Each constant also carries a fixed code, returned by code(), for anything that is stored or
+     * passed between components. The codes started out equal to the ordinals, so values saved as
+     * ordinals read back unchanged, but they must never be renumbered; a new constant takes the
+     * next unused code wherever it is declared. fromCode returns the constant with the given code,
+     * or the supplied fallback (which may be null) when no constant has it.
+     */
+    interface Coded {
+        int code();
+    }
+
+    enum RepeatMode implements Coded {
+        OFF(0), ONE(1), ALL(2);
+
+        private final int code;
+
+        RepeatMode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static RepeatMode fromCode(int code, RepeatMode fallback) {
+            for (RepeatMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    enum MediaType implements Coded {
+        AUDIO(0), OTHERS(1), IMAGES(2), VIDEO(3);
+
+        private final int code;
+
+        MediaType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static MediaType fromCode(int code, MediaType fallback) {
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    enum BrowseGroup implements Coded {
+        ALBUM(0), ARTIST(1), PLAY_LIST(2);
+
+        private final int code;
+
+        BrowseGroup(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static BrowseGroup fromCode(int code, BrowseGroup fallback) {
+            for (BrowseGroup group : values()) {
+                if (group.code == code) {
+                    return group;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    enum BrowseCategory implements Coded {
+        ALL(0), ALBUMS(1), VIDEOS(2), AUDIO(3), AUDIO_ALBUMS(4), AUDIO_FROM_ALBUMS(5), IMAGES_FROM_ALBUMS(6), VIDEO_FRAM_ALBUMS(7), AUDIO_ARTIST(8), PLAY_LIST(9),
+        PLAY_LIST_DIALOG(10), HISTORY(11), ALLSCREEN_PLAY_LIST_DIALOG(12), ALLSCREEN_PLAY_LIST(13), ALLSCREEN_PLAY_LIST_DETAILS(14), CURRENT_PLAYLIST(15);
+
+        private final int code;
+
+        BrowseCategory(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static BrowseCategory fromCode(int code, BrowseCategory fallback) {
+            for (BrowseCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    enum ViewStyle implements Coded {
+        DEFAULT(0), LIST(1), GRID(2), SMALL_GRID(3);
+
+        private final int code;
+
+        ViewStyle(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static ViewStyle fromCode(int code, ViewStyle fallback) {
+            for (ViewStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return fallback;
+        }
+    }
 
 
     /**
